When a call from the Flutter side carries a missing or wrongly typed argument and handling it throws, the exception says nothing about which argument was at fault. Please have every failed call leave a log entry naming the method and the type of each argument received, so a mismatch can be traced. Argument values must stay out of the log, and the caller must still get the same exception.

The handler's own comment states the weakness: argument values are cast straight to their types, so a missing key gives null and a wrong type throws ClassCastException out of the handler. That exception names two classes but not the key they belong to. The framework probably logs it and answers the Dart side with an error, but it only has the exception to go on. With several arguments per call, someone reading the device log has to guess which one the two sides disagree about.

I want the context recorded at the one point every call passes through. So onMethodCall becomes a thin wrapper around handleMethodCall, which takes over the existing body as it stands. The wrapper catches RuntimeException, logs the method name and a description of the arguments together with the exception, and throws the same object again. Checking each argument at its cast would name the culprit more directly, but it would repeat the expected types next to every cast and could easily change which exception comes out first. Here the key and its actual type sit beside the exception, which is enough to match them up.

Take a reportPageScroll call whose map holds pageName as the integer 7, where the branch probably expects text. Today a ClassCastException leaves the handler and nothing in it mentions pageName. With the wrapper the log first gets "reportPageScroll failed, argument types: {pageName=java.lang.Integer}" with the stack trace, and then the same exception leaves the handler. If the call carries no arguments at all and that makes the branch throw, the entry ends in "argument types: null", which tells an absent map apart from an empty one, shown as "{}".

I log types and never values, because a reporting channel like this one can carry page URLs and stack traces that do not belong in a shared device log. Keys are printed, since they are what makes the entry useful. A null value prints as null, while a key that was never sent is simply absent from the list, so the two cases can be told apart. Describing the arguments must not raise a second exception that hides the first, so anything that is not a Map is reported by its class name alone. One limit remains: a null that is passed on and causes no exception still leaves no entry, because only failed calls are logged. Successful calls and unknown methods that are answered normally produce no extra output either.

A test should send a call with one wrongly typed value and assert that the exception still reaches the caller, that the entry contains the method name, the key and the actual class, and that the value itself does not appear. It should also cover null arguments, and a valid call that logs nothing. Log is the Android platform class, so a local unit test needs it stubbed or shadowed.

@@ -6,6 +6,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import android.util.Log;
 
 import java.util.Map;
 
@@ -29,8 +31,41 @@
     channel.setMethodCallHandler(new ApmUploaderPlugin());
   }
 
+  private static final String TAG = "ApmUploaderPlugin";
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    try {
+      handleMethodCall(call, result);
+    } catch (RuntimeException e) {
+      // Only adds context to the log; the same exception still leaves the handler.
+      Log.e(TAG, call.method + " failed, argument types: " + describeTypes(call.arguments), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Types only, never values: the arguments can carry page URLs and stack traces.
+   */
+  private static String describeTypes(Object arguments) {
+    if(!(arguments instanceof Map)) {
+      return typeName(arguments);
+    }
+    StringBuilder types = new StringBuilder();
+    for(Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+      if(types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(entry.getKey()).append('=').append(typeName(entry.getValue()));
+    }
+    return "{" + types + "}";
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
     // Argument values are cast straight to their types, so a missing key gives null and a wrong
     // type throws ClassCastException out of the handler.
     if("reportPageScroll".equals(call.method)) {
